The three result getters each repeat the same lookup of field 20070, the same check against the absent-field sentinel and the same cast to a sequence before converting records. Locating the result sequence should live in one place so the getters differ only in how they convert each record.

Today getStockDatas, getBlockSortDatas and getHotBlockDatas each start by fetching field 20070 from the body record. Each compares it against HsNoneItem.NoneItem, returns null when they match, and otherwise casts it to HsCommSequenceItem before looping over its records. The only real difference between them is the TDCSortListFactory method applied to each record. If the field id, the absent-field rule or the cast ever changes, it has to be changed three times and kept in step by hand.

I want one private method that returns the result sequence, or null when the body has no field 20070. Each getter then tests that sequence for null and keeps its own loop. I considered collapsing the three loops into one generic walker that takes a per-record converter. That would need an extra callback type for something this small, and the getters return different element types. Pulling out only the lookup removes the shared part and leaves each conversion readable where it is.

Behaviour for callers stays the same. When the lookup returns the NoneItem sentinel, the helper returns null and the getter returns a null list, as before. When the sequence exists but holds zero records, the getter returns an empty ArrayList, as before. Records are still converted in index order, and sortField still only reaches createSortData. The lookup probably never yields a plain null, since the body record uses the NoneItem sentinel for missing fields, so moving from a sentinel comparison to a null test should not change anything in practice. The HsFieldItem and HsNoneItem imports stay in use inside the helper, and the existing comments remain accurate. A test should cover all three getters with no field 20070 (expect null), an empty sequence (expect an empty list) and a two-record sequence (expect two converted entries).

For example, a response body without field 20070 makes getHotBlockDatas return null both before and after the refactor. A body whose 20070 sequence holds three records makes getStockDatas(sortField) return three QuoteStockData entries, each built with that same sortField, before and after.

@@ -78,18 +78,28 @@
     }
 
     /**
+     * Returns the result sequence 20070, or null when the body carries no such field.
+     */
+    private HsCommSequenceItem getResultSequence() {
+        HsFieldItem fieldItem = getMessage().getBodyRecord().getItemByFieldId(20070);
+        if (HsNoneItem.NoneItem == fieldItem) {
+            return null;
+        }
+        return (HsCommSequenceItem) fieldItem;
+    }
+
+    /**
      * sortField is handed to createSortData for every record rather than written to the request.
      * Returns null when field 20070 is absent and an empty list when it holds no records.
      */
     public List<QuoteStockData> getStockDatas(int sortField) {
-        HsFieldItem fieldItem = getMessage().getBodyRecord().getItemByFieldId(20070);
+        HsCommSequenceItem messageData = getResultSequence();
 
         List<QuoteStockData> result;
-        if (HsNoneItem.NoneItem == fieldItem) {
+        if (messageData == null) {
             result = null;
         } else {
             result = new ArrayList<>();
-            HsCommSequenceItem messageData = (HsCommSequenceItem) fieldItem;
             int count = messageData.getRecordCount();
             for(int i = 0; i < count; i++) {
                 HsCommRecord record = messageData.getRecord(i);
@@ -107,13 +117,12 @@
      */
     public List<QuoteStockData> getBlockSortDatas() {
 
-        HsFieldItem fieldItem = getMessage().getBodyRecord().getItemByFieldId(20070);
+        HsCommSequenceItem messageData = getResultSequence();
         List<QuoteStockData> result;
-        if (HsNoneItem.NoneItem == fieldItem) {
+        if (messageData == null) {
             result = null;
         } else {
             result = new ArrayList<>();
-            HsCommSequenceItem messageData = (HsCommSequenceItem) fieldItem;
             int count = messageData.getRecordCount();
 
             for(int i = 0; i < count; i++) {
@@ -130,14 +139,13 @@
      * per record.
      */
     public List<QuoteHotBlockData> getHotBlockDatas() {
-        HsFieldItem fieldItem = getMessage().getBodyRecord().getItemByFieldId(20070);
+        HsCommSequenceItem messageData = getResultSequence();
         List<QuoteHotBlockData> result;
 
-        if (HsNoneItem.NoneItem == fieldItem) {
+        if (messageData == null) {
             result = null;
         } else {
             result = new ArrayList<>();
-            HsCommSequenceItem messageData = (HsCommSequenceItem) fieldItem;
             int count = messageData.getRecordCount();
 
             for(int i = 0; i < count; i++) {
